The handling of card search states repeats itself. Skipped and Triggered each spell out the same four latency calls in the same order, although only the reason, the next span and the status differ. All four states also repeat the same log-level check around a single message. A later fix to one copy can easily miss the other, and the skipped and triggered sessions would then no longer be comparable. Please state each sequence once, so that the branches show only what is specific to them. The recorded annotations, spans, log messages and their order must stay exactly as they are.

The `emit` function handles four search states, and most of its length is repetition. In both the Skipped and the Triggered branch, a non-null `refreshId` leads to the same four calls on `viewModel.latencyMetricsHandler`. The session is annotated with a reason, `TabFilterClickToCheckSearchNeeded` is ended, a new span is begun, and the session is annotated with a status. Both branches use that order and the same annotation keys.

Only three values differ between the two copies. Skipped uses "NotSearchCards", `CheckSearchNeededToAdapterUpdate` and "Warm", while Triggered uses "SearchCards", `CheckSearchNeededToFcsSearchCardsCall` and "Cold". These values are not independent, because all of them follow from one fact: whether the check led to a search. The present layout hides this, since a reader has to compare two long blocks to find out that nothing else differs. If someone adds an annotation to one block and forgets the other, the code still compiles and the two kinds of session quietly diverge.

I want one private function, `recordSearchDecision`, which takes a single Boolean named `searchTriggered` and derives the three values from it. Each branch then makes one call, and the named argument at the call site says which outcome it records. The function belongs in this class because it needs only `refreshId` and `viewModel`, which the collector already holds.

The obvious alternative is to pass the reason, the span and the status as three parameters. I prefer the Boolean for two reasons. Three parameters would allow a mixed combination such as "SearchCards" with "Warm", which neither branch produces today. They would also force me to write out the declared type of the trace tag, whereas a local value chosen by an `if` lets the compiler infer it. If a third outcome ever appears, the Boolean will have to become something richer, but the two branches here do not call for that yet.

The null check moves into the function as an early return. Both branches guard their whole latency block with `refreshId != null` and have no `else`, so returning immediately when it is null gives the same result. `refreshId` is a private `val` of the class, so the smart cast to a non-null `String` still works after the return. In the Triggered branch the `tabRefreshState` assignment stays in front of the call and outside the null check, so the section is still marked as refreshing when there is no refresh id.

The logging repetition is smaller, but it is of the same kind. Each of the four branches wraps one `FireLog.i` call in the same `FireLog.isLoggable` check with the same tag and level. I put that into `logInfo`, which takes a lambda and not a finished string. With a plain `String` parameter, the messages containing `targetId` and `state.reason` would be built even when INFO is disabled, which the present check avoids. Making the function `inline` also avoids allocating a lambda object on each call.

Take a Skipped state with `refreshId` equal to "r1". The present lines annotate "r1" with the reason "NotSearchCards", end `TabFilterClickToCheckSearchNeeded`, begin `CheckSearchNeededToAdapterUpdate` and annotate the status "Warm". Under the new lines the branch calls `recordSearchDecision(searchTriggered = false)`. The null check passes, each `if` takes its `else` side, and the handler receives the same four calls with the same arguments in the same order.

Now take a Triggered state with a null `refreshId`. Today the "search triggered" message is logged if INFO is enabled, the refresh state is replaced, and the latency block is skipped. Afterwards the message and the state assignment happen as before, and `recordSearchDecision(searchTriggered = true)` returns before it touches the handler. In both versions, `updateSearchStateCounter` then runs with the state once the `when` has finished.

The comment about the next span sits in the Skipped branch today and explains how that span differs from the one Triggered begins. Once the choice is made in a single place, the comment belongs next to that choice, so I move it there and reword it to describe the skipped case. The comment saying that a skipped search leaves `tabRefreshState` unchanged stays in its branch, because it is still true there and has nothing to do with latency.

Nothing outside this class should need to change. The view model builds the collector with `targetId`, `refreshId` and itself and passes it to `collect`, and neither the constructor nor the signature of `emit` changes. Both new functions are private. One assumption still has to be checked: the handler's methods are probably ordinary functions and not suspending ones, so `recordSearchDecision` does not need to be `suspend`. The compiler would reject the call immediately if that were wrong.

A test should pin down the order as well as the values, because the order is what a careless consolidation would break. With a recording handler and a non-null refresh id, Skipped and Triggered should each produce exactly four calls: the reason, the end of the filter-click span, the start of the right next span, and the status. With a null refresh id, neither state should reach the handler, and Triggered should still add `FilterCardSection` to the refresh sections. A further check with INFO disabled could confirm that no message is logged for any of the four states.

@@ -23,45 +23,18 @@
     override suspend fun emit(state: SearchCardState) {
         when (state) {
             is SearchCardState.Started -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(TabContentViewModel.TAG, "searchCards starting for $targetId")
-                }
+                logInfo { "searchCards starting for $targetId" }
             }
 
             is SearchCardState.Skipped -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(TabContentViewModel.TAG, "search skipped due to ${state.reason}")
-                }
+                logInfo { "search skipped due to ${state.reason}" }
                 // A skipped search leaves tabRefreshState unchanged, so no section is shown as
                 // refreshing.
-                if (refreshId != null) {
-                    viewModel.latencyMetricsHandler.annotateSession(
-                        refreshId,
-                        LatencyMetricsHandler.AnnotationKey.Reason,
-                        "NotSearchCards",
-                    )
-                    viewModel.latencyMetricsHandler.traceEnd(
-                        refreshId,
-                        LatencyMetricsTraceTag.TabFilterClickToCheckSearchNeeded,
-                    )
-                    // The next span runs to the adapter update rather than to the search-cards
-                    // call that the Triggered branch begins.
-                    viewModel.latencyMetricsHandler.traceBegin(
-                        refreshId,
-                        LatencyMetricsTraceTag.CheckSearchNeededToAdapterUpdate,
-                    )
-                    viewModel.latencyMetricsHandler.annotateSession(
-                        refreshId,
-                        LatencyMetricsHandler.AnnotationKey.Status,
-                        "Warm",
-                    )
-                }
+                recordSearchDecision(searchTriggered = false)
             }
 
             is SearchCardState.Triggered -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(TabContentViewModel.TAG, "search triggered")
-                }
+                logInfo { "search triggered" }
                 // Builds a new TabRefreshState from the current sections plus FilterCardSection
                 // and this refresh id. This happens even when the refresh id is null, and in that
                 // case the stored id becomes null.
@@ -69,32 +42,11 @@
                     viewModel.tabRefreshState.value.refreshSections + TabUiSection.FilterCardSection,
                     refreshId = refreshId,
                 )
-                if (refreshId != null) {
-                    viewModel.latencyMetricsHandler.annotateSession(
-                        refreshId,
-                        LatencyMetricsHandler.AnnotationKey.Reason,
-                        "SearchCards",
-                    )
-                    viewModel.latencyMetricsHandler.traceEnd(
-                        refreshId,
-                        LatencyMetricsTraceTag.TabFilterClickToCheckSearchNeeded,
-                    )
-                    viewModel.latencyMetricsHandler.traceBegin(
-                        refreshId,
-                        LatencyMetricsTraceTag.CheckSearchNeededToFcsSearchCardsCall,
-                    )
-                    viewModel.latencyMetricsHandler.annotateSession(
-                        refreshId,
-                        LatencyMetricsHandler.AnnotationKey.Status,
-                        "Cold",
-                    )
-                }
+                recordSearchDecision(searchTriggered = true)
             }
 
             is SearchCardState.Completed -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(TabContentViewModel.TAG, "search completed")
-                }
+                logInfo { "search completed" }
                 // Example: sections of MainTabSection and FilterCardSection become just
                 // MainTabSection. As on Triggered, the stored refresh id is replaced with this
                 // collector's.
@@ -107,4 +59,28 @@
         // Runs for every state, Started included, after the branch work above.
         viewModel.updateSearchStateCounter(state)
     }
+
+    // Ends the filter-click span and tags the session; does nothing without a refresh id.
+    private fun recordSearchDecision(searchTriggered: Boolean) {
+        if (refreshId == null) return
+        val handler = viewModel.latencyMetricsHandler
+        val reason = if (searchTriggered) "SearchCards" else "NotSearchCards"
+        handler.annotateSession(refreshId, LatencyMetricsHandler.AnnotationKey.Reason, reason)
+        handler.traceEnd(refreshId, LatencyMetricsTraceTag.TabFilterClickToCheckSearchNeeded)
+        // After a skipped search the next span runs to the adapter update, not to a search call.
+        val nextSpan = if (searchTriggered) {
+            LatencyMetricsTraceTag.CheckSearchNeededToFcsSearchCardsCall
+        } else {
+            LatencyMetricsTraceTag.CheckSearchNeededToAdapterUpdate
+        }
+        handler.traceBegin(refreshId, nextSpan)
+        val status = if (searchTriggered) "Cold" else "Warm"
+        handler.annotateSession(refreshId, LatencyMetricsHandler.AnnotationKey.Status, status)
+    }
+
+    private inline fun logInfo(message: () -> String) {
+        if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
+            FireLog.i(TabContentViewModel.TAG, message())
+        }
+    }
 }
